A forced settings reload with a valid cart can tell its caller that it is finished while the cart's site settings are still being fetched, so a screen that continues on that signal may work with old site values. The caller should hear back only once the site request has ended as well. A failed site request must not stop the company settings from reloading, and the company result still decides what the caller is told.

With a valid cart, forceReloadSettings sends two requests back to back: site settings with a null callback, then company settings with the caller's callback. Nothing ties the two together, so the caller's signal depends on the company response alone. The caller asked for one reload and takes that signal to mean it is done, yet the site half may still be on its way. Whoever reads site settings from inside the callback then probably gets the set that was stored before the reload.

Take a cart at site 12 with menu 3, where the company answer arrives first. Under the present lines the callback fires at that moment, and the answer for site 12 lands later with nobody told. Under the new lines the request for site 12 and menu 3 goes out alone, the company request starts when that one has ended, and the callback fires after the company answer. Without a valid cart there is no site request, and the company request goes out at once, just as it does now.

I chain the requests instead of counting two parallel ones down. A counter would save some waiting, but it needs shared state and a rule for holding back the company result until the site response is in. Chaining needs only a step that runs when the site response has been handled. The price is that a reload with a valid cart now takes two round trips in a row, which I accept for an explicit forced reload. Site goes first because the caller's callback belongs to the company request, so that handler can report exactly as it does today. I pass the step as a Runnable through a second getEngageCallback overload, which leaves the three-argument form usable for every request that has no follow-up.

The failure path matters most. If the step ran only on success, a failed site request would mean no company request and a caller that never hears anything, which is worse than the present behaviour. So it runs from both onSuccess and onFailure. A site failure itself stays unreported, as now, because the site request still carries a null callback; the company outcome alone picks between success and failure. In onSuccess the step comes after the SettingsLoadedEvent check, so a site response that calls for the event still posts it without waiting for the company request. onFailure keeps returning false. All this relies on the handler base class ending each request in one of those two methods, which the existing callbacks probably depend on already.

A test should use a fake settings API that holds its handlers. With a valid cart, it should check that no company request exists until the site handler has completed, once through success and once through failure, and that the callback fires exactly once, after the company response. With an invalid cart, only the company request should be sent, and immediately. The public signature is unchanged, so the Dagger module that provides this class as ILoadSettingsTasker is unaffected.

@@ -48,15 +48,21 @@
 
     @Override
     public void forceReloadSettings(LoadSettingsCallback callback) {
-        // Site settings are refetched only when the cart is valid, and their result reaches no
-        // callback; the company request always runs and is the only one that reports to the
-        // caller, with no ordering between the two requests.
+        // The company request is the only one that reports to the caller, so it has to come last:
+        // once it answers, the site request (if there was one) has ended too.
+        Runnable companyReload = () -> engageApiDirector.settingsApi().getCompanySettings(
+                getEngageCallback(0, "GET COMPANY SETTINGS", callback));
+
+        // Site settings are refetched only when the cart is valid. The company request follows
+        // whether the site request succeeds or fails.
         if (cartButler.hasValidCart(false)) {
             int siteId = cartButler.getCartSiteId();
             int menuId = cartButler.getCartMenuId();
-            engageApiDirector.settingsApi().getSiteSettings(siteId, menuId, getEngageCallback(siteId, "GET SITE SETTINGS", null));
-        }
-        engageApiDirector.settingsApi().getCompanySettings(getEngageCallback(0, "GET COMPANY SETTINGS", callback));
+            engageApiDirector.settingsApi().getSiteSettings(siteId, menuId,
+                    getEngageCallback(siteId, "GET SITE SETTINGS", null, companyReload));
+        } else {
+            companyReload.run();
+        }
     }
 
     @Override
@@ -111,6 +117,16 @@
     private EngageCallbackHandler<List<NoloSetting>> getEngageCallback(
       final int siteId, String taskName,
             final LoadSettingsCallback callback) {
+        return getEngageCallback(siteId, taskName, callback, null);
+    }
+
+    /**
+     * Builds the same handler with a follow-up step: afterResponse runs last, once the response
+     * has been handled, on success and on failure alike. It may be null.
+     */
+    private EngageCallbackHandler<List<NoloSetting>> getEngageCallback(
+            final int siteId, String taskName,
+            final LoadSettingsCallback callback, final Runnable afterResponse) {
         return new EngageCallbackHandler<List<NoloSetting>>(taskName) {
             @Override
             public void onSuccess(int code, List<NoloSetting> settingsResponse) {
@@ -126,14 +142,20 @@
                 if (settingsButler.isAppUpdateRequired()) {
                     bus.post(new SettingsLoadedEvent());
                 }
+                if (afterResponse != null) {
+                    afterResponse.run();
+                }
             }
 
             @Override
             public boolean onFailure(int code, String error, String extra) {
                 // On failure the butler is not updated, so the previously stored set and its
-                // staleness stay as they were; only the callback is told.
+                // staleness stay as they were; the callback is told and the follow-up still runs.
                 if (callback != null) {
                     callback.onFailure();
+                }
+                if (afterResponse != null) {
+                    afterResponse.run();
                 }
                 return false;
             }
